On the music history screen the back key is the only key that does anything. Someone using a physical keyboard, for example on a Chromebook or a docked tablet, cannot select the whole history or delete a selection without reaching for the screen. Please support the usual shortcuts. Ctrl+A should select every song, whether or not a selection has already been started. Delete should do what tapping the delete icon does, but only while songs are selected. Holding a key down must not repeat the action. The back key, and key presses that do not apply, should behave as they do today.

The root view of this screen takes focus and has a key listener, but the switch inside it knows a single key. KEYCODE_BACK is handled on release, and everything else lands in the default branch, breaks out and returns false. The place where shortcuts would naturally go is therefore already there and already receives the events; it just ignores them.

Take a history of five songs with nothing selected. Ctrl+A today arrives as KEYCODE_A with the control modifier, goes to default, and the listener returns false, so nothing changes. With two of those songs selected, the Delete key arrives as KEYCODE_FORWARD_DEL and meets the same end. In both cases the user has to go back to the touch controls.

For selecting everything, the back branch shows how the adapter is driven. It forces allSelected to true and calls toggleSelectAll, so that the toggle starts from the fully selected state and ends with nothing selected. I want the mirror image: force allSelected to false and make the same call. Forcing the flag also means a second Ctrl+A leaves everything selected instead of clearing it, which is what people expect from that shortcut and what a plain toggle would get wrong.

Simulating a click on the select icon would be shorter, but that icon belongs to the selection bar, and its click probably just flips the current state. It would then deselect when all songs are already selected. Ctrl+A also has to work before any song has been picked, so the adapter must be put into selection mode first. I set selectionMode to true before the toggle. That toggleSelectAll then marks every row and reports the new counts to the header is an inference from how the back branch relies on it, and it still has to be checked against the adapter.

Delete is the opposite case. There the icon's behaviour is exactly what is wanted, including whatever confirmation its click listener probably shows, so I call performClick on imgDelete. Duplicating the deletion here would create a second route that could drift from the first. I bind only KEYCODE_FORWARD_DEL and leave backspace alone, because backspace is easy to hit by accident and this action removes things.

Both shortcuts need to know when they apply. The back branch already treats the back arrow's visibility as the mode flag: visible means no selection. Delete needs the same test, so I move it into isSelectionShown and let the back branch ask that method, which keeps the rule in one place. The result for back is unchanged: arrow visible still leads to onBackPressed, and otherwise the selection is cleared. Delete with the arrow visible returns false, just as it does now.

The empty list deserves care. While songs are still loading, or when the history has none, Ctrl+A must not switch the adapter into selection mode with nothing to select, because the header would have no reason to appear and the flag could stay set. Checking getItemCount for zero first makes the key fall through with false, as today. The modifier check uses hasModifiers with META_CTRL_ON, so a plain A or Ctrl+Shift+A is not taken, while caps lock and num lock do not interfere. Delete likewise requires that no modifier is held.

Timing differs from the back key on purpose. Back acts on ACTION_UP, but for Ctrl+A the user may let go of Ctrl before A, and then the release no longer carries the modifier. I act on ACTION_DOWN with a repeat count of zero instead. A held key sends further down events with higher counts; those are consumed without doing anything, so holding Delete cannot fire the icon again and again. In the five-song example, the first down event with count 0 sets selectionMode to true and allSelected to false and toggles once, and the next one with count 1 only returns true.

One limit stays. The listener sits on the root view, so the shortcuts work while that view holds focus, which is the same condition the back key depends on already. If arrow keys move focus onto a row, the row gets the keys instead. Changing how focus travels through the list is a separate matter, and I would rather not mix it in here. The comment beside requestFocus should now mention the shortcuts, and the note on the adapter field should name the new writer of its flags.

A test should send key events to the root view with songs loaded. Ctrl+A from no selection and from a partial one should both end with everything selected, and pressing it again should keep that state. On an empty list it should return false and leave selectionMode false. Delete should reach the icon's click listener exactly once for a press with repeats, and not at all without a selection. Back should be covered in both modes, since its condition now goes through the shared method.

@@ -4,7 +4,9 @@
  * progress bar, starts HistoryLoadTask on a new thread and subscribes to SongRemovedEvent. The
  * adapter reports selection changes back through updateSelectionUi, which switches the header
  * between the title bar and the selection bar. The back key either leaves the screen or acts on
- * the selection, depending on which bar is showing. The BusManager subscription is released in
+ * the selection, depending on which bar is showing. On a physical keyboard Ctrl+A selects every
+ * song, and Delete acts as the delete icon while the selection bar is showing. The BusManager
+ * subscription is released in
  * onDestroyView.
  */
 package com.mirorel.myfileassistant.music.ui.fragment;
@@ -67,7 +69,7 @@
     public static final int NO_SELECTION = 0;
     /**
      * Created in onCreateView. Its allSelected and selectionMode flags are written by
-     * updateSelectionUi and by the back-key handler.
+     * updateSelectionUi, by the back-key handler and by selectAll.
      */
     public MusicHistoryAdapter adapter;
     @BindView(R.id.iv_back)
@@ -184,8 +186,8 @@
         // unregister(this) can release it.
         BusManager.getInstance().register(this, BusManager.getInstance().observeType(SongRemovedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryRemoveListener(this), IgnoringErrorConsumer.INSTANCE));
 
-        // The root view must be focusable and focused to receive the back key through its key
-        // listener.
+        // The root view must be focusable and focused to receive the back key and the selection
+        // shortcuts through its key listener.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener() {
@@ -202,7 +204,7 @@
                         // selection, so the activity handles back. Otherwise allSelected is forced
                         // true before toggleSelectAll, so the toggle always starts from the
                         // all-selected state.
-                        if (iv_back.getVisibility() == View.VISIBLE) {
+                        if (!isSelectionShown()) {
                             getActivity().onBackPressed();
                         } else {
                             adapter.allSelected = true;
@@ -210,6 +212,10 @@
                             adapter.toggleSelectAll();
                         }
                         return true;
+                    case KeyEvent.KEYCODE_A:
+                        return onSelectAllKey(event);
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        return onDeleteKey(event);
                     default:
                         break;
                 }
@@ -218,6 +224,53 @@
             }
         });
          return v;
+    }
+
+    /**
+     * The back arrow is hidden while songs are selected, so its visibility tells the two modes
+     * apart.
+     */
+    private boolean isSelectionShown() {
+        return iv_back.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Handles the A key. Only Ctrl+A on a list with songs is consumed.
+     */
+    private boolean onSelectAllKey(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the Delete key, which does the same as a tap on the delete icon. It is consumed only
+     * while songs are selected.
+     */
+    private boolean onDeleteKey(KeyEvent event) {
+        if (!event.hasNoModifiers() || !isSelectionShown()) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            imgDelete.performClick();
+        }
+        return true;
+    }
+
+    // A held key sends repeated down events, and only the first one may trigger a shortcut.
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void selectAll() {
+        adapter.selectionMode = true;
+        // Forced to false so that the toggle always ends with every song selected.
+        adapter.allSelected = false;
+        adapter.toggleSelectAll();
     }
 
     @Override
